The screen that lists the user's own second-hand car posts repeats itself. The switch to the no-data layout is written out twice, once for a failed load and once for an empty one, and the "MySecondCar" type string is typed separately for the adapter and for the detail screen. Header setup and the launch of the detail screen also sit inline in longer methods, which makes them harder to follow. Each of these should exist in one place, so that later changes cannot drift apart. What the user sees and what the detail screen receives must stay exactly the same.

The clearest duplication is in the load callbacks. When onError runs, it shows the toast, dismisses the dialog, and then notifies the adapter, makes ll_no_data visible and sets lv to GONE. When onSuccessful gets a null or empty list, it runs the same last three statements in the same order. The comment above that branch even says an empty list is handled like an error, yet nothing in the code ties the two together. Anyone who changes the empty state has to remember both copies.

The second repetition is the string "MySecondCar". It is passed to the SecondCarAdapter constructor and again as the Type extra on the intent for SecondCarDetailsActivity. A comment in initListView explains that the two are the same string, which is a sign that the code should say it itself. A typo in either literal would compile without complaint, and the receiving side would probably just take a different path.

The other two points are about shape rather than copies. List setup already has its own method, but the back button, the title and the hidden right-hand button are configured inline in onCreate, so one half of the screen is a named step and the other half is not. Likewise, the anonymous click listener builds an intent, fills a bundle, merges it and starts the screen, all two levels deep inside initListView.

For the no-data state I want one private method, showNoDataLayout, holding the three statements in their present order. Both callbacks call it where the statements stand now. I keep the toast and dismissLoadingDialog out of it, because the toast belongs only to the error path and the dialog is dismissed in onSuccessful before the list is even examined. Pulling either into the helper would need a parameter or would change the order, and the helper would then no longer describe a single thing.

I considered letting onSuccessful call onError for an empty list, since the comment compares the two. That would be wrong: onError shows a toast, and an empty result currently shows none. A shared method below both callbacks removes the repetition without borrowing behaviour that one of them does not have. I also considered a general method with a boolean that switches between list and no-data, but that would invite a decision about what the filled case does to visibility, which is a behaviour question and not part of this work.

For the type string, a private constant TYPE_MY_SECOND_CAR with the same value is enough. The explanation now in initListView moves to the constant, where it covers both uses. I keep it private because the purpose is to remove repetition here, not to set up a shared vocabulary. The adapter and the detail screen probably compare against their own literals, and aligning those would be a separate step across several classes. The value itself must not change, since the receivers depend on it.

The launch of the detail screen becomes openCarDetails, which takes the SecondCarBean. The listener keeps its trace call and the lookup by position, and the rest moves out. While moving it I can drop the separate Bundle: its only job is to carry one serializable entry before putExtras copies it into the intent. Intent.putExtra with a Serializable argument stores the same entry directly under the same key. I keep the cast to Serializable, so the same kind of value is written and the overload is chosen explicitly.

Take a tap on position 1 in a list of three posts. Today the intent carries the second bean under "SecondCarBean" and "MySecondCar" under "Type", and it is started with request code CONTEXTMENU_DELETEITEM, which is 0. With the new method, lvData.get(1) is passed to openCarDetails, and the intent has the same two extras, the same target class and the same request code. The only thing missing is the intermediate bundle, which the receiver never sees as a separate object.

For the callbacks, take onError with the message "timeout". Today it toasts "timeout", dismisses the dialog, notifies the adapter, shows ll_no_data and hides lv. Afterwards the sequence is identical, with the last three steps reached through the helper. For onSuccessful with a list of size 0, the dialog is dismissed and the same three steps follow, still with no toast. A null list takes the same branch, because the condition in front of it stays as it is.

One detail deserves a comment on the helper: it does not clear lvData. If posts were loaded earlier and a reload then fails or comes back empty, the old beans remain in memory behind a hidden list. That is how both copies behave now, and I keep it. Clearing the list might look tidier, but it would change the adapter's state in a refactoring that promises no differences, so I would rather write the fact down than alter it quietly.

Ordering in onCreate matters as well. The header step, initHeadBar, runs before initListView, and getMySecondCar still comes last, because the callbacks need lvAdapter, ll_no_data and lv. All the new methods are private, so the public surface is unchanged: SecondCarActivity refers to this activity by class, and a Robolectric test sets it up the same way, and neither is affected. What still has to be checked is that BaseActivity does not declare accessible methods with the same names and parameters, since private ones could not override them.

Tests should pin the things that must not move. A click on a row should start SecondCarDetailsActivity for a result, with the bean at that position under "SecondCarBean" and the literal "MySecondCar" under "Type"; the test should spell the literal out so that a changed constant gets caught. An error, a null list and an empty list should each leave ll_no_data visible and lv gone, with a toast only for the error. The title should still read 我的发布, and the back button should still finish the activity.

@@ -47,6 +47,12 @@
      * triggers a reload.
      */
     protected static final int CONTEXTMENU_DELETEITEM = 0;
+
+    /**
+     * Marks the signed-in user's own posts. SecondCarAdapter and the detail screen both receive
+     * this same string, the latter as the Type extra.
+     */
+    private static final String TYPE_MY_SECOND_CAR = "MySecondCar";
     private int coach_id;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,14 @@
         // NumberFormatException if the stored string is not a whole number.
         coach_id = Integer.parseInt(ConfigDao.get().get("USER_ID","0"));
         mContext = this;
+        initHeadBar();
+        // The adapter and views must exist before the fetch, because the task callbacks use
+        // lvAdapter, ll_no_data and lv.
+        initListView();
+        getMySecondCar();
+    }
+
+    private void initHeadBar() {
         LinearLayout headBack = (LinearLayout)findViewById(R.id.head_back);
         headBack.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -66,16 +80,10 @@
         title.setText("我的发布");
         LinearLayout head_right_btn = (LinearLayout)findViewById(R.id.setting_head_right_btn);
         head_right_btn.setVisibility(View.GONE);
-        // The adapter and views must exist before the fetch, because the task callbacks use
-        // lvAdapter, ll_no_data and lv.
-        initListView();
-        getMySecondCar();
     }
 
     private void initListView() {
-        // The "MySecondCar" tag given to the adapter is the same string sent as the Type extra to
-        // the detail screen.
-        lvAdapter = new SecondCarAdapter(mContext,lvData,"MySecondCar");
+        lvAdapter = new SecondCarAdapter(mContext,lvData,TYPE_MY_SECOND_CAR);
         ll_no_data = (LinearLayout) findViewById(R.id.ll_no_data);
         lv = (ListView) findViewById(R.id.android_list);
         lv.setAdapter(lvAdapter);
@@ -83,20 +91,22 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Trace.e("响应事件setOnItemClickListener");
-                Intent intent = new Intent(MySecondCarActivity.this, SecondCarDetailsActivity.class);
-
-                Bundle bundle = new Bundle();
-                // position indexes lvData directly, matching the list the adapter displays. The
-                // bean travels as a Serializable inside the extras bundle.
-                bundle.putSerializable("SecondCarBean",(Serializable) lvData.get(position));
-                intent.putExtras(bundle);
-                intent.putExtra("Type", "MySecondCar");
-                // The screen is started for a result so that a change on the detail screen can be
-                // signalled back with RESULT_OK.
-                MySecondCarActivity.this.startActivityForResult(intent,CONTEXTMENU_DELETEITEM);
+                // position indexes lvData directly, matching the list the adapter displays.
+                openCarDetails(lvData.get(position));
             }
         });
     }
+
+    private void openCarDetails(SecondCarBean car) {
+        Intent intent = new Intent(this, SecondCarDetailsActivity.class);
+        // The bean travels as a Serializable extra.
+        intent.putExtra("SecondCarBean",(Serializable) car);
+        intent.putExtra("Type", TYPE_MY_SECOND_CAR);
+        // The screen is started for a result so that a change on the detail screen can be
+        // signalled back with RESULT_OK.
+        startActivityForResult(intent,CONTEXTMENU_DELETEITEM);
+    }
+
     public void getMySecondCar(){
         // Each call builds a new task for the coach_id read in onCreate.
         MySecondCarGetAsyncTask task = new MySecondCarGetAsyncTask(appContext,coach_id);
@@ -110,9 +120,7 @@
             public void onError(String errorMessage) {
                 UIHelper.ToastMessage(appContext,errorMessage);
                 dismissLoadingDialog();
-                lvAdapter.notifyDataSetChanged();
-                ll_no_data.setVisibility(View.VISIBLE);
-                lv.setVisibility(View.GONE);
+                showNoDataLayout();
             }
 
             @Override
@@ -121,9 +129,7 @@
                 // A null or empty list is handled like an error: the list view is hidden and the
                 // no-data layout is shown.
                 if(objList.getList()==null||objList.getList().size()==0){
-                    lvAdapter.notifyDataSetChanged();
-                    ll_no_data.setVisibility(View.VISIBLE);
-                    lv.setVisibility(View.GONE);
+                    showNoDataLayout();
                 }else{
                     // Clearing first replaces the old posts instead of appending duplicates after
                     // a reload.
@@ -134,6 +140,16 @@
             }
         });
         task.submit();
+    }
+
+    /**
+     * Hides the list and shows the no-data layout. Posts already in lvData are not cleared, only
+     * hidden together with the list view.
+     */
+    private void showNoDataLayout() {
+        lvAdapter.notifyDataSetChanged();
+        ll_no_data.setVisibility(View.VISIBLE);
+        lv.setVisibility(View.GONE);
     }
 
     @Override
